The widget tests check only one path through each view. The required label is tested for a single label and never for an optional field or a relabelled one. The cursor is checked for one text and the focus mirroring for one round trip. The right-hand text is hidden once but never shown again through the plain setter. The scan lines are measured only under a 100 px cap, and a stopped sweep is never drawn and then checked. The tests should cover these other cases so that a regression in any of them fails.

Today `textInputRowInflatesAndMirrorsFocus` calls `updateLeftText("Name", true)` once. It checks that the text is "Name *" and that a red `ForegroundColorSpan` starts at index 4. That fixes one pair of values, so a span start hard-coded to 4, or tied to some fixed offset, would still pass. The test also never calls `updateLeftText` with `false`, so nothing checks that an optional field drops the star. Nothing checks either that calling the method again does not leave a second red span on the label.

I'll relabel the row as "Age" with the required flag on. The text should be "Age *" with exactly one span, starting at 3 and ending at the text's length, which is 5. The existing comment says the span covers the space and the star, so it must end at the end of the text. Then I'll call it with `false` and expect the text "Age". On an optional field the returned `CharSequence` may well not be `Spanned`, so I only look for red spans when it is one, and I expect none. Casting it blindly would make the test depend on how the view stores plain text, which is not what I want to pin down. Afterwards I set "Name" back to required, so the rest of the method runs on the same state as before.

The cursor check has the same weakness. After `setTextEdit("SF123")` it asserts a selection start of 5, which holds for one length only. I'll set "SF1234567" and expect both the selection start and end at 9, which shows the cursor sits at the end and does not select a range. Then I set the empty string and expect 0, the edge where an off-by-one in placing the cursor would most likely show up. Last I set "SF123" again and check both the text and the cursor at 5. The later focus checks then run on exactly the text they ran on before.

Focus mirroring is tested with one move onto the edit field and one move away. If the selected state were set once and never kept in step, for example by a listener that only acts on its first call, that single round trip would still pass. So I'll repeat the move: focus the edit field again and expect `leftView` and the root selected, then focus `next` and expect both cleared. The `requestFocus` calls are used exactly as the test already uses them, so this adds no new setup.

The right-hand text is hidden with `setTextRight("")`. Only `updateRightText` ever brings it back, so the plain setter is never shown to make the view visible again. The final step calls `setTextRight("again")` but checks only the colour. I'll also assert `View.VISIBLE` and the text "again". Then I'll hide the view again through the plain setter, expect `GONE`, set "back", and expect `VISIBLE` with the colour still black. The existing comment says an empty text hides the view so it leaves no blank gap, and a non-empty text has to undo that, or a row cleared once would stay blank for good.

For the scan lines, the loop measures both views with an unbounded width and `AT_MOST` 100 for the height. The comment states the rule as the smaller of the cap and half the width. On the 320 px display it names, that gives min(100, 160) = 100. So the test only ever hits the branch where the cap wins. An implementation that returned the spec's size and ignored half the width would pass it unchanged. I'll add a separate test method that measures both views under three caps: one pixel under half the width, exactly half the width, and twice the width. The expected heights are min(cap, screen / 2), so on 320 px that is 159, 160 and 160. The loop uses `Math.min` just as the existing assertion does, so it holds on any display width Robolectric reports, and the width check of `screen` stays the same as above.

I'm putting this in its own method rather than in the existing loop, because the existing loop lays the views out at the 100 px height. The sweep assertions that follow use that height, and measuring again there with other caps would change it under them. The new method builds fresh views with the same constructors the existing test uses. It also lays both views out after the last, loosest cap and checks that the bscan line's `height` follows the measured `screen / 2`. The existing comment says layout fixes the height the sweep compares against, so reading the field after layout fits that statement. It probably gets set during the size change that layout triggers, but the assertion rests only on the documented result.

The still line is drawn once and its offset checked at 0. One draw does not show that the offset never moves, since a slow advance could still round to 0 after a single frame. I'll draw it three times in a loop and assert 0 after each draw.

The last weakness is the stop-and-restart section. It calls `setLineAnimate(false)` and then `draw`, but never looks at the offset after that draw. Then it turns animation on for both lines and checks only the dirty flags. So a stopped line that kept sweeping, or a restarted line that stayed frozen, would both pass. At that point the offset is 0, left there by the wrap just before. I'll draw the stopped line twice and expect the offset still at 0. If the stopped draw advanced, the value would be `step` or `2 * step` instead, so 0 is a meaningful check here and not a trivial one.

After the dirty assertion, which stays exactly as it is, I'll draw the sweeping line once more and expect `step`, the same 2 dp step the method already computes with `dpToPx`. That holds whether restarting keeps the held offset or resets it to 0, because both give 0 here. That is why I don't first move the offset away from 0 before stopping, since restart behaviour beyond "it moves again" is not something the present comments promise. The still line is also restarted, but I don't assert on its offset after a draw. Its step size is not exposed the way the sweeping line's is, and the method never calls `dpToPx` on that class.

None of these additions loosen an existing assertion. The original checks for "Name *", span start 4, cursor 5, both focus transitions, the hidden and shown right text, the 100 px measurement, the two-step advance, the wrap to 0 and the dirty flags all stay in place and keep their order. The extra calls go after or around those checks and leave the row and the lines in the state the following assertions expect.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `View`, `Activity`, `Robolectric` and both `ScanLine` classes are already referenced, and the new test method uses only `View.MeasureSpec` calls, `measure`, `layout` and the fields the file already reads.

@@ -51,13 +51,46 @@
         ForegroundColorSpan red = left.getSpans(0, left.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(4, left.getSpanStart(red));
+        // The span follows the label's own length, and setting the label again replaces the old
+        // text rather than stacking a second span on it.
+        row.updateLeftText("Age", true);
+        Spanned shorter = (Spanned) row.leftView.getText();
+        assertEquals("Age *", shorter.toString());
+        ForegroundColorSpan[] spans = shorter.getSpans(0, shorter.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, shorter.getSpanStart(spans[0]));
+        assertEquals(shorter.length(), shorter.getSpanEnd(spans[0]));
+        // An optional field shows the bare label with no red span left over.
+        row.updateLeftText("Age", false);
+        CharSequence plain = row.leftView.getText();
+        assertEquals("Age", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        }
+        row.updateLeftText("Name", true);
 
         row.setTextEdit("SF123");
         // The cursor is placed after the last of the five characters of "SF123".
         assertEquals(5, row.editView.getSelectionStart());
+        // Replacing the text moves the cursor to the new end, whether the text grows or empties.
+        row.setTextEdit("SF1234567");
+        assertEquals(9, row.editView.getSelectionStart());
+        assertEquals(9, row.editView.getSelectionEnd());
+        row.setTextEdit("");
+        assertEquals(0, row.editView.getSelectionStart());
+        row.setTextEdit("SF123");
+        assertEquals("SF123", row.editView.getText().toString());
+        assertEquals(5, row.editView.getSelectionStart());
         assertTrue(row.editView.requestFocus());
         // Focus on the edit field marks both the label and the row root as selected; focus moving
         // to the other EditText clears both.
+        assertTrue(row.leftView.isSelected());
+        assertTrue(root.isSelected());
+        assertTrue(next.requestFocus());
+        assertFalse(row.leftView.isSelected());
+        assertFalse(root.isSelected());
+        // The mirroring holds on every focus change, not just the first one.
+        assertTrue(row.editView.requestFocus());
         assertTrue(row.leftView.isSelected());
         assertTrue(root.isSelected());
         assertTrue(next.requestFocus());
@@ -72,6 +105,14 @@
         assertEquals(Color.BLACK, row.rightView.getCurrentTextColor());
         // colorPrimary keeps the colour the row has
         row.setTextRight("again");
+        assertEquals(Color.BLACK, row.rightView.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.rightView.getVisibility());
+        assertEquals("again", row.rightView.getText().toString());
+        // Hiding and showing again through the plain setter keeps the colour too.
+        row.setTextRight("");
+        assertEquals(View.GONE, row.rightView.getVisibility());
+        row.setTextRight("back");
+        assertEquals(View.VISIBLE, row.rightView.getVisibility());
         assertEquals(Color.BLACK, row.rightView.getCurrentTextColor());
     }
 
@@ -95,9 +136,11 @@
         // no theme colour: the app's colorPrimary
         assertEquals(activity.getColor(R.color.colorPrimary), still.lineColor);
 
-        still.draw(canvas);
-        // The still line draws without moving its offset.
-        assertEquals(0, still.scanOffset);
+        // The still line draws without moving its offset, however often it is drawn.
+        for (int i = 0; i < 3; i++) {
+            still.draw(canvas);
+            assertEquals(0, still.scanOffset);
+        }
         // Each draw of the sweeping line advances it by one 2 dp step, so two draws move it by 2 *
         // step.
         int step = (int) sweeping.dpToPx(2);
@@ -111,11 +154,39 @@
 
         // a stopped line started again asks for the redraw that sweeps it
         sweeping.setLineAnimate(false);
+        // While stopped, drawing holds the offset at 0, where the wrap above left it.
         sweeping.draw(canvas);
+        sweeping.draw(canvas);
+        assertEquals(0, sweeping.scanOffset);
         still.setLineAnimate(true);
         sweeping.setLineAnimate(true);
         // Turning animation on marks both lines dirty, including the one whose sweep had been
         // stopped and drawn.
         assertTrue(still.isDirty() && sweeping.isDirty());
+        // The restarted sweep moves again, one step per draw.
+        sweeping.draw(canvas);
+        assertEquals(step, sweeping.scanOffset);
+    }
+
+    @Test
+    public void scanLinesCapHeightAtHalfWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        ScanLine still = new ScanLine(activity);
+        com.ixvoro.android.bscan.core.scan.ScanLine sweeping = new com.ixvoro.android.bscan.core.scan.ScanLine(activity, null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Caps just under, at and well above half the width: the height is always the smaller of
+        // the cap and half the width, so on a 320 px display these give 159, 160 and 160.
+        int[] caps = {screen / 2 - 1, screen / 2, screen * 2};
+        for (View view : new View[]{still, sweeping}) {
+            for (int cap : caps) {
+                view.measure(unspecified, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+                assertEquals(screen, view.getMeasuredWidth());
+                assertEquals(Math.min(cap, screen / 2), view.getMeasuredHeight());
+            }
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // After layout under the loosest cap the sweep runs over half the width.
+        assertEquals(screen / 2, sweeping.height);
     }
 }
